The group editor repeats itself in the code that drives the member grid. When the add tile is tapped, the handler checks whether the screen is in edit mode, but both branches launch the same picker with the same extras. The trailing blank items that become the add and delete tiles are also built by hand with the same loop in more than one place. I want each of these expressed once, with no change to what the grid shows, what the pickers receive, or what is submitted. Then a future change to the tile layout cannot drift between the places.

The grid in this screen is driven by a list that holds the real members followed by blank items, and the adapter draws those trailing blanks as the add and delete tiles. Two pieces of code around that grid are duplicated. The click handler for the add tile, at position addlist.size() - 2, tests "".equals(del). Both arms then build an Intent for AddUserActivity, put "selectstatic" as "0" and "addlist" as addlistTouser, and start it with request code 100. The arms are identical, so the test decides nothing.

The blank items are the second duplication. In edit mode, onCreate appends two blanks to listBook with a loop that creates a SortModel, sets its name to "", and adds it. onActivityResult repeats the same three statements twice. One copy adds a single blank when addlist is empty. The other sits inside a loop that adds two blanks otherwise. That is the same construction written three times, and it encodes one rule: one tile when there are no members, add and delete tiles when there are some.

For the click handler, the fix is simply to keep one copy of the picker launch and drop the condition. The deltrue = 2 assignment after the branch already ran for both arms, and it still runs unconditionally. The comment above it about marking an add pick stays accurate. The first branch, for addlist.size() == 1, and the delete branch are separate cases and stay as they are.

For the blanks, I want a small private method that appends a given number of blank SortModel items to a given list. It has to take the list as a parameter rather than always using addlist. The edit-mode path in onCreate appends to listBook, then copies listBook into addlist and binds the adapter to listBook, so the blanks must land in listBook exactly as now. In onActivityResult the call becomes one statement that passes 1 when addlist is empty and 2 otherwise, which is the same condition as the existing size() == 0 test. The comment above that block already describes the rule in those terms, so it stays true. I'll place the method just before onActivityResult so it sits next to its main user.

I considered having the method decide the count itself from the list's size. onCreate calls it on listBook after the members are in, but that would give a different answer there when listBook has no members, since edit mode always appends two blanks. But it would tie the method to one layout rule and hide the number at each call site. The comment in onCreate explicitly talks about two blanks giving edit mode its add tile at size-2 and delete tile at size-1, so passing the count keeps that readable. I am also leaving the initial seed in onCreate alone. It builds its single placeholder with the name "haha" rather than "". The adapter probably only cares about the count, but folding it in would change the stored name, and that is outside a pure cleanup.

Some examples show the behaviour is unchanged. In edit mode with three members passed in "listchile", listBook today ends with five items: members at 0 to 2 and blanks at 3 and 4. With the helper it still gets exactly two blanks appended after the members, so the add tile stays at position 3 and the delete tile at position 4. When a picker returns an empty list, addlist gets one blank today and one blank afterwards, so the grid shows only the add tile. When it returns two members, addlist ends as four items both before and after.

Tapping the add tile in edit mode and in create mode sends the same Intent as before, because both old arms were already identical. The extras, the request code and the deltrue value that onActivityResult later reads are all unchanged. Nothing about the JSON sent to the server moves, since addlistTouser is never touched by either change.

A test worth having would open the screen in edit mode with a few members and assert the grid's item count is members plus two. It would also feed onActivityResult an empty and a non-empty "xxxSer" list, then check the resulting addlist sizes of one and n plus two, with blank names on the trailing items. A click test on the add tile in both modes should see the same picker extras.

@@ -131,19 +131,11 @@
 					startActivityForResult(intent, 100);
 				} else if (position == addlist.size() - 2) {
 				//添加用户，带入已选成员
-					if ("".equals(del)) {
-						Intent intent = new Intent(AddNewAddressBook.this,
-								AddUserActivity.class);
-						intent.putExtra("selectstatic", "0");
-						intent.putExtra("addlist", (Serializable) addlistTouser);
-						startActivityForResult(intent, 100);
-					} else {
-						Intent intent = new Intent(AddNewAddressBook.this,
-								AddUserActivity.class);
-						intent.putExtra("selectstatic", "0");
-						intent.putExtra("addlist", (Serializable) addlistTouser);
-						startActivityForResult(intent, 100);
-					}
+					Intent intent = new Intent(AddNewAddressBook.this,
+							AddUserActivity.class);
+					intent.putExtra("selectstatic", "0");
+					intent.putExtra("addlist", (Serializable) addlistTouser);
+					startActivityForResult(intent, 100);
 					// Marks an add pick, so onActivityResult keeps the current selection and, in
 					// edit mode, merges the loaded members back in.
 					deltrue = 2;
@@ -190,11 +182,7 @@
 			}
 			// Two blanks give edit mode its add tile at size-2 and delete tile at size-1; for
 			// example, 3 members make 5 items, with add at position 3 and delete at position 4.
-			for (int i = 0; i < 2; i++) {
-				SortModel addressBookData = new SortModel();
-				addressBookData.setName("");
-				listBook.add(addressBookData);
-			}
+			addPlaceholders(listBook, 2);
 			addlist.addAll(listBook);
 			// The grid is bound to listBook, which holds the same items as addlist here, so click
 			// positions computed from addlist line up with the tiles.
@@ -345,6 +333,18 @@
 				});
 	}
 
+	/**
+	 * Appends count blank items to list; the adapter draws the trailing blanks as the add tile
+	 * and, when there are two, the delete tile.
+	 */
+	private void addPlaceholders(List<SortModel> list, int count) {
+		for (int i = 0; i < count; i++) {
+			SortModel addressBookData = new SortModel();
+			addressBookData.setName("");
+			list.add(addressBookData);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -412,17 +412,7 @@
 				}
 				// Placeholders match the adapter's layout: one blank when nothing is selected (add
 				// tile only), otherwise two (add, then delete).
-				if (addlist.size() == 0) {
-					SortModel addressBookData = new SortModel();
-					addressBookData.setName("");
-					addlist.add(addressBookData);
-				} else {
-					for (int i = 0; i < 2; i++) {
-						SortModel addressBookData = new SortModel();
-						addressBookData.setName("");
-						addlist.add(addressBookData);
-					}
-				}
+				addPlaceholders(addlist, addlist.isEmpty() ? 1 : 2);
 				Log.i("xxx", addlistTouser.size() + ".." + addlist.size() + ".."
 						+ addlistTouser1.size());
 				// A new adapter is needed because addlist now refers to a different list object
